The name field's character filter fights the user while they type. Any edit that brings in a non-Chinese character throws the cursor to the end, even when the user was typing or pasting in the middle of a name. Worse, input methods that show pinyin letters inline while composing have those letters stripped at once, which can make Chinese entry impossible. The filter should let a composition finish and then clean the committed text. The cursor or selection should stay where the user was working. Leftover letters should be cleaned up when the field loses focus.

Every text change reaches the watcher's onTextChanged. It runs stringFilter, which removes each character outside \u4e00-\u9fa5 and trims the rest. If anything was removed, it calls setText with the filtered string and then setSelection(str.length()). The comment justifies the jump to the end by saying the removed characters shift every later position. That is true, but the shift can be computed. Today any edit that brings in a disallowed character loses the user's place.

The second problem is more serious. Some input methods write the pinyin being composed into the Editable as composing text before a candidate is chosen. For those, the first letter "z" is already a text change. The watcher strips it at once, the composition vanishes, and no Chinese character can ever be produced. The filter cannot tell pending letters from a finished name, because it only sees the string. The Editable, however, carries a composing span while a composition is active. BaseInputConnection.getComposingSpanStart returns -1 when there is none, so I check that first and return early while a composition is running.

When the input method commits a candidate, the framework normally removes the composing spans before it replaces the text. The watcher then sees the committed characters with no span and filters them as usual. An input method can also end a composition without committing, through finishComposingText. That removes the span but changes no text, so no watcher call follows and the letters stay until the next edit. To close that gap I override onFocusChanged and run the filter when focus is lost. It calls super first, and on losing focus it filters without looking at composition state. Its setText drops any spans anyway. Both name screens probably read the text after the user leaves the field or presses a button, which usually moves focus, so the cleanup lands before the value is used.

The rewrite itself moves into one private method, applyFilter, used by both the watcher and the focus hook. It reads the text, filters it and returns early when nothing changed. The loop-termination reasoning from the old comment stays with it: setText fires the watcher again, the filtered text equals itself, and the second pass does nothing. The "张a三" example still holds. stringFilter keeps its signature and its results. It is public, so another caller could rely on it.

For the cursor I considered switching to an InputFilter, which keeps the cursor for free. It would run on composing text too and bring back the first problem. It would also change when filtering happens for text set in code. Keeping the watcher and mapping positions is the smaller step. The mapping works because the filter removes characters one by one and never reorders them. The new position of an old index p is therefore the length of stringFilter applied to the first p characters. The trim does not spoil this: every whitespace character, including the ideographic space, lies outside the kept range and is already gone. A surrogate pair split by the prefix cut also does no harm, because both halves lie outside the range.

I map both getSelectionStart and getSelectionEnd and restore them with setSelection(start, end), so a selection survives and not only a caret. A backwards selection can arrive with start greater than end; setSelection accepts either order. If there is no selection, the getters return a negative value. In that case I keep the old behaviour and place the cursor at the end of the filtered text. A position beyond the string is clamped to its length before taking the prefix.

Two examples show the difference. The field holds "张三" with the cursor after 张, and the user types "a". The text becomes "张a三" with the cursor at 2. Today it becomes "张三" with the cursor at 2, the end. With the mapping, stringFilter("张a") is "张", so the cursor lands at 1, between 张 and 三, where the user was typing. Now take an input method that composes "zhang" inline. Today the watcher reduces the field to an empty string on the first keystroke. With the composing check, the letters stay until "张" is committed, and the watcher then finds nothing to remove.

The class header comment says the watcher rewrites the text whenever it holds anything stringFilter would remove. That is no longer exactly true, so I amend it to mention the composing exception and the cleanup on focus loss. The imports gain android.graphics.Rect for the onFocusChanged signature and android.view.inputmethod.BaseInputConnection for the span lookup. I name the private check isInputComposing to stay clear of anything TextView might define.

A test should pin down several cases. Filtering with the cursor in the middle keeps the cursor among the surviving characters. A selection spanning removed characters shrinks to the kept ones. Text that carries a composing span is left untouched until the span is gone. Losing focus with leftover Latin letters strips them. Text that is already clean triggers no setText at all.

@@ -1,16 +1,20 @@
 /*
  * Limits an EditText to characters in one Unicode range: each constructor calls init, which sets
  * person-name input and adds a watcher that rewrites the text whenever it holds anything
- * stringFilter would remove.
+ * stringFilter would remove, except while an input method is still composing; leftovers of a
+ * composition that ended without a commit are cleaned up when the field loses focus. The cursor
+ * or selection keeps its place among the characters that survive the filter.
  */
 package com.mirorix.dovepost.framework.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import java.util.regex.Matcher;
@@ -36,6 +40,16 @@
         init();
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // A composition that the input method ends without committing leaves its letters behind
+        // without another text change; clean them up once the field loses focus.
+        if (!focused) {
+            applyFilter();
+        }
+    }
+
     public void init(){
         //人名输入
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
@@ -47,17 +61,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editable = MyNameEditText.this.getText().toString();
-                String str = stringFilter(editable.toString());
-                // setText inside onTextChanged fires this watcher again, but the filtered text
-                // then equals itself, so the second pass changes nothing and the loop stops; for
-                // example "张a三" becomes "张三".
-                if(!editable.equals(str)){
-                    MyNameEditText.this.setText(str);
-                    // The cursor moves to the end because the removed characters shift every later
-                    // position.
-                    MyNameEditText.this.setSelection(str.length());
+                // While an input method is still composing, the pending letters are not part of
+                // the name yet; stripping them would wipe out the composition, so the text is
+                // filtered once it is committed.
+                if(isInputComposing()){
+                    return;
                 }
+                applyFilter();
             }
 
             @Override
@@ -75,6 +85,37 @@
         return m.replaceAll("").trim();
     }
 
+    private boolean isInputComposing(){
+        return BaseInputConnection.getComposingSpanStart(getText()) != -1;
+    }
+
+    private void applyFilter(){
+        String editable = getText().toString();
+        String str = stringFilter(editable);
+        // setText fires the watcher again, but the filtered text then equals itself, so the
+        // second pass changes nothing and the loop stops; for example "张a三" becomes "张三".
+        if(editable.equals(str)){
+            return;
+        }
+        int selStart = filteredPosition(editable, getSelectionStart());
+        int selEnd = filteredPosition(editable, getSelectionEnd());
+        setText(str);
+        // Each end of the selection keeps its place among the surviving characters, so typing
+        // or pasting in the middle of a name does not throw the cursor to the end.
+        setSelection(selStart, selEnd);
+    }
+
+    private int filteredPosition(String original, int position){
+        // The filter removes characters one by one without reordering, so the new position is
+        // the filtered length of everything before the old one. Without a selection the cursor
+        // goes to the end, as before.
+        if(position < 0){
+            return stringFilter(original).length();
+        }
+        int end = Math.min(position, original.length());
+        return stringFilter(original.substring(0, end)).length();
+    }
+
 
 
 }
